Connection state changes skip the fatal-error check that the characteristic and descriptor callbacks go through. They are still forwarded after a fatal error, although the class promises that all later callbacks are dropped, and a null BluetoothGatt in them goes unnoticed. The error list given to onFatalError can also grow after it was reported, when a later callback has a null characteristic or descriptor. Connection state changes should follow the same rules as the rest, while a failed status alone is still passed on. Each fatal report should stay fixed, with today's messages and order.

The class comment says that after the first fatal error all later callbacks are dropped. The connection state callback does not keep that promise. It carries a TODO about checking for fatal errors and calls callback.onConnectionStateChange directly, without asking callbackChecker. So the checker can already be dead, and the receiver still gets connection states through this one path.

The same shortcut means that a null gatt in a connection state change is ignored. The checker treats a null gatt as fatal and reports it as "Android's BluetoothGatt is null in callback". Whether the same malformed argument is fatal should not depend on which callback happens to deliver it, so I want the connection callback to use the same check.

While reading the checker for this, I find a second problem in how errors are kept. fatalErrors is a field that lives as long as the checker. The overloads for characteristics and descriptors add their error to it before they delegate, and the isAlive test only runs inside the base overload. The comment there claims that a dead checker records no new errors, and for these two overloads that is not true.

This matters because onFatalError receives that very list, not a copy. Suppose onCharacteristicRead arrives with a valid gatt, a null characteristic and status 0, which Android defines as success. The receiver gets a list with one entry, "Android's BluetoothGattCharacteristic is null in callback". If onDescriptorWrite then arrives with a null descriptor, the receiver is not called again, but the list it already holds now has two entries. A receiver that stores the list or reads it on another thread sees a report that changes after delivery.

Under the new lines the same sequence gives one report with one entry, and the entry count stays at one. The second callback returns at the isAlive test before any error is looked for. Even without that test, the list is local to reportFatalErrors, so no later callback has a reference to it.

For the connection callback, take a null gatt with status 0. Today the mapped state and status go straight to the receiver. With the change, onFatalError is called with the single BluetoothGatt message, the state is not forwarded, and the checker is dead. If a connection state change with a valid gatt follows, it is dropped, where today it would be forwarded.

I have to be careful not to make too much fatal here. A connection state change with a failing status is ordinary on Android, for example when a link is lost, and the receiver needs both the new state and the status. The checker only adds a failed status to a report that already has another cause, and I keep that rule. A valid gatt with a failing status therefore still reaches callback.onConnectionStateChange with the same mapped values as now.

The smallest repair would be to wrap the connection callback and put an isAlive test at the top of both overloads. That works, but it leaves a long-lived mutable list whose contents are only correct if every overload remembers to test first. It also keeps two overloads that differ only in a type and a message. I prefer to remove the shared list, because then the mistake cannot come back with the next overload.

So the checker keeps isAlive as its only changing state. The base canSendCallback handles callbacks that carry just a gatt and a status. One generic canSendCallback handles characteristics and descriptors, and both send their failures to reportFatalErrors, which builds the list, marks the checker dead and calls the receiver. The generic version needs to know how to name the missing argument, so the call sites pass the Android class name, held in a constant. I would rather pass it explicitly than derive it from a reified type, since that would require an inline function that reaches into private state.

The message texts and their order have to survive, because a receiver may log or display them. Today a null characteristic or descriptor is recorded first, then a null gatt, then the failed status. The generic function lists attributeName before GATT, and reportFatalErrors appends the status entry last, so the order is the same. The three sentences about null arguments come out identical, since the constants hold exactly the class names that the present strings contain.

As an example of the combined case, a null gatt and a null descriptor with a failing status give three entries both before and after: the descriptor message, the gatt message and the "Additional to fatal error" message. I also keep clearing isAlive before onFatalError is called. A receiver that reacts to the error by doing something that leads back into this object is still ignored.

Dropping later connection states has one consequence that I should check on the receiving side. If code there waits for a disconnected state after a fatal error, it will no longer get one through this object. The class comment already promises this behaviour and onFatalError is meant to be final, so the receiver probably tears the connection down itself, but that has to be confirmed. The constructor does not change, so AndroidBluetoothDevice, which creates the object with AndroidGattCallback(callback), keeps compiling as it is.

Tests should use a recording GattCallback. They should pin down that a connection state change with a valid gatt and a failing status is forwarded, that one with a null gatt produces exactly one onFatalError, and that nothing is forwarded after that, connection states included. Another test should keep the list from the first report, send a callback with a null descriptor, and assert that the list still has its original entries.

One more test should cover the order of a report with every cause at once, because that is the part most easily disturbed when the two overloads become one. The successful path deserves a plain check for each kind of attribute as well: the generic function must hand over the same characteristic or descriptor that Android supplied, so that the id and value are read from the right object.

@@ -15,7 +15,8 @@
 import com.meldalio.bluecandy.core.gatt.internal.GattCallback
 
 /**
- * Adapts Android's GATT callbacks to GattCallback. After the first fatal error, all later
+ * Adapts Android's GATT callbacks to GattCallback. Every callback, connection state changes
+ * included, goes through CallbackChecker first. After the first fatal error, all later
  * callbacks are dropped.
  */
 internal class AndroidGattCallback(private val callback: GattCallback) : BluetoothGattCallback() {
@@ -24,8 +25,11 @@
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
         super.onConnectionStateChange(gatt, status, newState)
 
-        // TODO check for fatal errors
-        callback.onConnectionStateChange(mapConnectionState(newState), status.mapGattStatus())
+        // A failed status is not fatal by itself. It is passed on, because the receiver needs it
+        // together with the new state.
+        callbackChecker.canSendCallback(gatt, status) { status ->
+            callback.onConnectionStateChange(mapConnectionState(newState), status)
+        }
     }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
@@ -40,7 +44,7 @@
         super.onCharacteristicRead(gatt, characteristic, status)
 
         // A null characteristic value is passed on as an empty reader, not as a failure.
-        callbackChecker.canSendCallback(gatt, characteristic, status) { status, char ->
+        callbackChecker.canSendCallback(gatt, characteristic, CHARACTERISTIC, status) { status, char ->
             callback.onCharacteristicRead(char.id, BaseDataReader(char.value ?: byteArrayOf()), status)
         }
     }
@@ -50,7 +54,7 @@
 
         // Change notifications carry no status, so 0, Android's GATT_SUCCESS, is passed as the
         // status code.
-        callbackChecker.canSendCallback(gatt, characteristic, 0) { _, char ->
+        callbackChecker.canSendCallback(gatt, characteristic, CHARACTERISTIC, 0) { _, char ->
             callback.onCharacteristicChanged(char.id, BaseDataReader(char.value ?: byteArrayOf()))
         }
     }
@@ -58,7 +62,7 @@
     override fun onCharacteristicWrite(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int) {
         super.onCharacteristicWrite(gatt, characteristic, status)
 
-        callbackChecker.canSendCallback(gatt, characteristic, status) { status, char ->
+        callbackChecker.canSendCallback(gatt, characteristic, CHARACTERISTIC, status) { status, char ->
             callback.onCharacteristicWrite(char.id, status)
         }
     }
@@ -66,7 +70,7 @@
     override fun onDescriptorRead(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
         super.onDescriptorRead(gatt, descriptor, status)
 
-        callbackChecker.canSendCallback(gatt, descriptor, status) { status, desc ->
+        callbackChecker.canSendCallback(gatt, descriptor, DESCRIPTOR, status) { status, desc ->
             callback.onDescriptorRead(desc.id, BaseDataReader(desc.value ?: byteArrayOf()), status)
         }
     }
@@ -74,7 +78,7 @@
     override fun onDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
         super.onDescriptorWrite(gatt, descriptor, status)
 
-        callbackChecker.canSendCallback(gatt, descriptor, status) { status, desc ->
+        callbackChecker.canSendCallback(gatt, descriptor, DESCRIPTOR, status) { status, desc ->
             callback.onDescriptorWrite(desc.id, status)
         }
     }
@@ -93,14 +97,10 @@
         get() = Service.Id(uuid, instanceId)
 
     /**
-     * Checks if there are any fatal errors in the Android callback.
+     * Checks if there are any fatal errors in the Android callback. An argument that is null is
+     * fatal, a failed GATT status alone is not.
      */
     private class CallbackChecker(private val callback: GattCallback) {
-        // Collected so that onFatalError reports every cause together: a null argument plus any
-        // failed status.
-        private val fatalErrors = mutableListOf<BluetoothException>()
-        private val fatalErrorOccurred: Boolean
-            get() = fatalErrors.isNotEmpty()
         // Once false it never becomes true again, so this instance ignores every further callback.
         private var isAlive = true
 
@@ -109,79 +109,72 @@
          * this callback is not dead (if it had a fatal error).
          */
         fun canSendCallback(gatt: BluetoothGatt?, statusCode: Int, sendCallback: (GattStatus) -> Unit) {
-            // A dead checker neither records new errors nor reports the fatal error a second time.
+            // A dead checker neither looks for new errors nor reports a fatal error a second time.
             if (!isAlive) return
 
-            if (gatt == null) {
-                fatalErrors += BluetoothException("Android's BluetoothGatt is null in callback")
-            }
-            // Mapped even when a fatal error is pending, so that a failing status can be added to
-            // the report.
+            // Mapped even when gatt is null, so that a failing status can be added to the report.
             val status = statusCode.mapGattStatus()
 
-            // The overloads record a null characteristic or descriptor before delegating, so those
-            // errors are also caught here.
-            if (fatalErrorOccurred) {
-                addStatusIfFailed(status)
-                // Cleared before onFatalError is called, so a callback that re-enters this checker
-                // is ignored.
-                isAlive = false
-                callback.onFatalError(fatalErrors)
+            if (gatt == null) {
+                reportFatalErrors(status, listOf(GATT))
             } else {
                 sendCallback(status)
             }
         }
 
-        private fun addStatusIfFailed(status: GattStatus) {
+        /**
+         * Reports every cause found in one callback together: its null arguments plus any failed
+         * status. This checker is dead afterwards.
+         */
+        private fun reportFatalErrors(status: GattStatus, missingArguments: List<String>) {
+            // Created for this report only, so the list given to onFatalError never grows later.
+            val fatalErrors = mutableListOf<BluetoothException>()
+            missingArguments.forEach { name ->
+                fatalErrors += BluetoothException("Android's $name is null in callback")
+            }
             if (status.failure) {
                 fatalErrors += BluetoothException("Additional to fatal error, GATT status reports failure: ${status.message}")
             }
+
+            // Cleared before onFatalError is called, so a callback that re-enters this checker
+            // is ignored.
+            isAlive = false
+            callback.onFatalError(fatalErrors)
         }
 
         /**
          * Wraps the `sendCallback` lambda so that it's only executed if
          * this callback is not dead (if it had a fatal error).
-         * It also takes a characteristic as a parameter, which must be != null, otherwise
-         * a fatal error occurs.
-         * This is just a convenience overload for [canSendCallback(BluetoothGatt, Int, (GattStatus) -> Unit)][canSendCallback].
+         * It also takes the callback's characteristic or descriptor as a parameter, which must
+         * be != null, otherwise a fatal error occurs that names it as [attributeName].
          */
-        fun canSendCallback(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, statusCode: Int, sendCallback: (GattStatus, BluetoothGattCharacteristic) -> Unit) {
+        fun <T : Any> canSendCallback(
+            gatt: BluetoothGatt?,
+            attribute: T?,
+            attributeName: String,
+            statusCode: Int,
+            sendCallback: (GattStatus, T) -> Unit
+        ) {
+            if (!isAlive) return
 
-            // Recorded before delegating, so the base overload reports a fatal error instead of
-            // calling back.
-            if (characteristic == null) {
-                fatalErrors += BluetoothException("Android's BluetoothGattCharacteristic is null in callback")
-            }
+            val status = statusCode.mapGattStatus()
 
-            canSendCallback(gatt, statusCode) {
-                // Only needed for the smart cast. When characteristic is null, a fatal error is
-                // already recorded and this lambda never runs.
-                if (characteristic != null) {
-                    sendCallback(it, characteristic)
-                }
-            }
-        }
-
-        /**
-         * Wraps the `sendCallback` lambda so that it's only executed if
-         * this callback is not dead (if it had a fatal error).
-         * It also takes a descriptor as a parameter, which must be != null, otherwise
-         * a fatal error occurs.
-         * This is just a convenience overload for [canSendCallback(BluetoothGatt, Int, (GattStatus) -> Unit)][canSendCallback].
-         */
-        fun canSendCallback(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, statusCode: Int, sendCallBack: (GattStatus, BluetoothGattDescriptor) -> Unit) {
-
-            // Recorded before delegating, so the base overload reports a fatal error instead of
-            // calling back.
-            if (descriptor == null) {
-                fatalErrors += BluetoothException("Android's BluetoothGattDescriptor is null in callback")
-            }
-
-            canSendCallback(gatt, statusCode) {
-                if (descriptor != null) {
-                    sendCallBack(it, descriptor)
-                }
+            if (gatt == null || attribute == null) {
+                val missingArguments = listOfNotNull(
+                    attributeName.takeIf { attribute == null },
+                    GATT.takeIf { gatt == null }
+                )
+                reportFatalErrors(status, missingArguments)
+            } else {
+                sendCallback(status, attribute)
             }
         }
     }
+
+    private companion object {
+        // Android class names, as they appear in the messages of fatal errors.
+        const val GATT = "BluetoothGatt"
+        const val CHARACTERISTIC = "BluetoothGattCharacteristic"
+        const val DESCRIPTOR = "BluetoothGattDescriptor"
+    }
 }
